Saving an image writes straight into the file that readers open. If a save stops partway, because storage fills up, encoding fails or the process dies, the cache holds a truncated picture under its real name, and the good picture that was there is gone. Readers then show or choke on the damaged file.

We want every save, in the cache and on external storage, to leave either the complete new image or whatever was there before. Failed saves should be treated as errors like any other. convertToBitmap should also return null when a file's pixels cannot be decoded.

All three writers work the same way today. saveBitmapInCache and saveFile make sure the detail folder exists, create the target file if it is missing, open a FileOutputStream on it and compress a PNG into it. saveFileToSD does nearly the same on external storage with a JPEG at quality 80. In each case the stream is opened on the final name, so from the moment it opens, the previous content is gone and the new content is not there yet.

That window is the cause of the trouble. Opening a FileOutputStream truncates an existing file, and the encoder then fills it bit by bit. Anything that ends the work in between leaves a file with the right name and the wrong content. The readers find files by name alone, so nothing tells them that such a file is unfinished.

There is a second, quieter cause. Bitmap.compress returns a boolean, and all three writers ignore it. An encoder that cannot write its output probably reports that through false rather than through an exception, so a full disk can pass through flush and close without a word. The catch blocks that print a stack trace never see it. Writing to a different file first would not be enough if I kept ignoring that result, because I would then put a bad file in place with great care.

Take a concrete case. chart.png is in the detail folder at 400 KB, a new version is saved over it, and storage runs out after 120 KB. Under the present lines the file is truncated when the stream opens, compress stops early, its false is dropped, and chart.png ends up as a 120 KB fragment. Under the new lines the fragment goes into bitmap_write.tmp, the false becomes an IOException, the temporary file is deleted, and chart.png is still the 400 KB picture it was.

This matters for how the cache is used. ImageGetterYktUtils asks getBitmapFromCache for a file name, and elsewhere passes a zoomed bitmap and a file name to canReadAndWrite. Presumably a non-null answer from the cache means the image is not fetched again. If so, one damaged file that still decodes partially is shown every time until something overwrites it, whereas an absent file would simply be fetched afresh.

The approach I settle on is the usual one: encode into a temporary file in the same folder and rename it onto the target only after compress has returned true and the stream has been flushed and closed. Within one folder on Android a rename replaces the existing file in a single step, so a reader opens either the old image or the new one. A reader that already has the old file open keeps reading the old data. I keep the temporary file beside the target for that reason, since a move between different storage areas could fail.

I consider deleting the target in the finally block when something goes wrong, which would be a smaller change. It loses the earlier good image, it leaves the fragment readable while encoding runs, and it does nothing when the process is killed, because no finally block runs then. The platform's AtomicFile is another candidate, but it expects readers to go through it as well, and these readers hand a plain path to BitmapFactory.decodeFile. A small private helper fits this class better.

The temporary name needs some thought. Appending a suffix to fileName would push long names over the file system's limit, and names derived from image addresses may well be long. Random names would pile up whenever the process dies mid-write. One fixed name per folder avoids both: at most one leftover exists, and the next write truncates it. The price is that two writes must not share it at once, so the helper holds a static lock from the start of encoding to the rename.

That lock means two threads saving at the same time now wait for each other, even for different files. For occasional image saves I find that acceptable, and it also settles the order of two saves to the same name. It does not cover two processes writing to the same folder; I assume the library runs in a single process, which still has to be checked.

The error contract of each method should stay as it is. saveBitmapInCache catches only IOException, so a null bitmap still throws NullPointerException out of it, while saveFile and saveFileToSD still print and swallow every exception. What differs is what remains on disk: the null case used to truncate the target first, and now only the temporary file is touched and then removed. A false from compress and a refused rename both become IOException, which all three methods already handle by printing.

Since the three bodies become the same sequence with a different format, quality and folder, I put that sequence in one helper and pass those values in. PNG at 90, PNG at 100 and JPEG at 80 stay exactly as they are, and so do the mounted-storage checks in saveBitmapInCache and saveFileToSD. The cache folder path is spelled out in both readers and both cache writers, so I derive it in one place too, because the temporary file, the target and the readers must all agree on it. For external storage the helper uses mkdirs where mkdir stood; with the storage root mounted that should create the same single folder, but the comment about mkdir has to go.

Reading needs one adjustment. Devices may already hold fragments from earlier saves, and no change to the writers repairs those. In convertToBitmap the second decode can return null even though a size was readable, and that null goes straight into Bitmap.createScaledBitmap. For a file with an intact header and no decodable pixels, the present lines therefore throw a NullPointerException; the new lines return null. I do not try to recognise fragments that decode partially, since the bitmap gives no dependable sign of it.

Two limits are worth accepting openly. Old and new images coexist briefly, so replacing a file on an almost full disk may fail where truncating first would have made room; keeping the old picture is the better outcome there. I also leave out a forced sync before the rename. After a sudden power loss the new file could still be incomplete, but syncing would slow every save, and some saves may run on the main thread. The guarantee I am after covers failed saves and a dying process.

Tests should pin down the outcomes on disk. Saving over an existing file and reading it back must give the new image, with no bitmap_write.tmp left in the folder. Saving with a bitmap whose compress returns false must leave the earlier bytes identical and also remove the temporary file, for each of the three writers. A null bitmap passed to saveFile must neither throw nor alter the existing file. A stale temporary file placed in the folder beforehand must not disturb the next save. Finally, convertToBitmap on a file with a readable header but undecodable pixels must return null.

@@ -3,8 +3,9 @@
  * cache directory. saveBitmapInCache and saveFile write there, and getBitmapFromCache and
  * convertToBitmap read back by file name, so writers and readers must use the same fileName.
  * canReadAndWrite puts saveBitmapInCache behind a storage permission request. saveFileToSD writes
- * a JPEG to external storage instead. zoomScreenImg and convertToBitmap both fit an image to the
- * screen width less a small dp margin taken from DpUtils.
+ * a JPEG to external storage instead. All three writers go through writeBitmap, which replaces a
+ * file only once the new image is complete. zoomScreenImg and convertToBitmap both fit an image
+ * to the screen width less a small dp margin taken from DpUtils.
  */
 package com.alrizo.yktsdk.utils;
 
@@ -30,6 +31,13 @@
 import java.lang.ref.WeakReference;
 
 public class BitmapUtil {
+    // Every image is first written under this name, in the folder it will end up in. A leftover
+    // from a killed process is overwritten by the next write to that folder.
+    private static final String TEMP_FILE_NAME = "bitmap_write.tmp";
+
+    // Writes to one folder share the temporary file, so only one may run at a time.
+    private static final Object WRITE_LOCK = new Object();
+
     /**
      * The bitmap is saved only when RxPermissions emits true, which it does only when both
      * permissions are granted. On denial nothing is written and nothing is reported.
@@ -48,8 +56,7 @@
     }
 
     public static Bitmap convertToBitmap(Context mContext, String fileName){
-        String fPath= getCacheDirPath(mContext);
-        String filepath = fPath + "/detail/" + fileName;
+        String filepath = getDetailDirPath(mContext) + "/" + fileName;
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -76,6 +83,10 @@
 
             Bitmap decoded = BitmapFactory.decodeFile(filepath, opts);
             WeakReference<Bitmap> weak = new WeakReference<Bitmap>(decoded);
+            // A damaged file can have a readable size and still no decodable pixels.
+            if(decoded == null){
+                return null;
+            }
             // The result is always screenWidth wide and imgHeight/scale high. inSampleSize changes
             // only the size of the intermediate decode.
             return Bitmap.createScaledBitmap(decoded, screenWidth, (int)(imgHeight/scale), true);
@@ -89,9 +100,9 @@
      */
     public static Bitmap getBitmapFromCache(Context context, String fileName){
         Bitmap bitmap;
-        String fPath=getCacheDirPath(context);
-        try {
-            bitmap= BitmapFactory.decodeFile(fPath+"/detail/"+fileName);
+        String dirPath=getDetailDirPath(context);
+        try {
+            bitmap= BitmapFactory.decodeFile(dirPath+"/"+fileName);
         }  catch (Exception e){
             bitmap=null;
             e.printStackTrace();
@@ -104,33 +115,25 @@
     }
 
     /**
-     * The folder is created on first use, and an existing file is overwritten because
-     * FileOutputStream truncates it. Nothing is written unless isSDCardEnable reports external
-     * storage mounted. PNG is lossless, so the 90 has no effect.
+     * The cache folder shared by the writers and the readers, without a trailing slash. It may not
+     * exist yet, because only writeBitmap creates it.
+     */
+    private static String getDetailDirPath(Context context){
+        return getCacheDirPath(context) + "/detail";
+    }
+
+    /**
+     * The folder is created on first use. An existing file is replaced when the save succeeds and
+     * kept as it was when the save fails. Nothing is written unless isSDCardEnable reports
+     * external storage mounted. PNG is lossless, so the 90 has no effect.
      */
     public static void saveBitmapInCache(Context context, final Bitmap bitmap, final String fileName){
         try {
             boolean isSDCardEnable=isSDCardEnable();
             if(isSDCardEnable){
                 // 文件夹
-                String fPath=getCacheDirPath(context);
-                File directory=new File(fPath+"/detail");
-                if(!directory.exists()){
-                    directory.mkdirs();
-                }
-                // 文件
-                File jpegFile= new File(directory, fileName);
-                if(!jpegFile.exists()){
-                    jpegFile.createNewFile();
-                }
-
-                FileOutputStream stream = new FileOutputStream(jpegFile);
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
-                    stream.flush();
-                } finally {
-                    stream.close();
-                }
+                File directory=new File(getDetailDirPath(context));
+                writeBitmap(bitmap, Bitmap.CompressFormat.PNG, 90, directory, fileName);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -149,57 +152,76 @@
      * including one from a null bitmap, is printed and swallowed.
      */
     public static void saveFile(Context mContext, Bitmap bm, String fileName) {
-        String url = getCacheDirPath(mContext)+"/detail";
-        try {
-            File dirFile = new File(url);
-            String fUrl = url + "/" + fileName;
-            File myCaptureFile = new File(fUrl);
-            if(!dirFile.exists()){
-                dirFile.mkdirs();
-            }
-            if(!myCaptureFile.exists()){
-                myCaptureFile.createNewFile();
-            }
-
+        File dirFile = new File(getDetailDirPath(mContext));
+        try {
             //保存图片到本地
-            FileOutputStream fos = new FileOutputStream(myCaptureFile);
+            writeBitmap(bm, Bitmap.CompressFormat.PNG, 100, dirFile, fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * 保存图片到SD卡
+     */
+    public static void saveFileToSD(Bitmap bitmap, String fileName) throws IOException {
+        // The image goes to a detail folder under the storage root. Every exception is caught
+        // here, so callers never see the declared IOException.
+        try {
+            if (isSDCardEnable()){
+                File dir = new File(Environment.getExternalStorageDirectory()+"/detail");
+                writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 80, dir, fileName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the bitmap to fileName in dir, creating dir if needed. The image is encoded into a
+     * temporary file in the same folder and renamed onto the target only when it is complete, so a
+     * reader finds the old image or the new one and never a part of either. On any failure the
+     * temporary file is removed, the target is left alone and the exception is passed on.
+     */
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                    File dir, String fileName) throws IOException {
+        synchronized (WRITE_LOCK) {
+            if(!dir.exists()){
+                dir.mkdirs();
+            }
+            File target = new File(dir, fileName);
+            File temp = new File(dir, TEMP_FILE_NAME);
+            boolean finished = false;
             try {
-                bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
+                encodeBitmap(bitmap, format, quality, temp);
+                // renameTo replaces an existing target and reports failure only by its result.
+                if(!temp.renameTo(target)){
+                    throw new IOException("Could not rename " + temp + " to " + target);
+                }
+                finished = true;
             } finally {
-                fos.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * 保存图片到SD卡
-     */
-    public static void saveFileToSD(Bitmap bitmap, String fileName) throws IOException {
-        // mkdir creates only the single detail level under the storage root. Every exception is
-        // caught here, so callers never see the declared IOException.
-        try {
-            if (isSDCardEnable()){
-                String path= Environment.getExternalStorageDirectory()+"/detail/";
-                File dir = new File(path);
-                if(!dir.exists()){
-                    dir.mkdir();
+                if(!finished){
+                    temp.delete();
                 }
-
-                File fb = new File(path+fileName);
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(fb));
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                    bos.flush();
-                } finally {
-                    bos.close();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns normally only when the whole image has been encoded and the stream closed. compress
+     * signals a failed write by returning false, which is turned into an IOException here.
+     */
+    private static void encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                     File file) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            if(!bitmap.compress(format, quality, bos)){
+                throw new IOException("Could not encode bitmap to " + file);
+            }
+            bos.flush();
+        } finally {
+            bos.close();
         }
     }
 
